PackageList can only be built from a ReactNativeHost. The class keeps an `application` field, and `getApplication` falls back to it when there is no host, but no constructor ever sets it. The fallback is dead: without a host, `getPackages` fails with a NullPointerException as soon as it reads the CodePush deployment key. Code that already holds the Application, but has no host yet, cannot build the package list. It should be possible to construct the list from an Application, with or without package options, and get the same packages the host path gives.

The class stores three fields: `application`, `host` and `options`. Both public constructors take a ReactNativeHost. The one-argument form delegates with null options, and the two-argument form assigns `host` and `options`. Nothing anywhere assigns `application`, so it always keeps its default of null.

`getApplication` returns `this.host.getApplication()` when a host is present. Otherwise it returns `this.application`. Its own doc comment says the field is read only when no host was given. That is exactly the case where the field is guaranteed to be null. So the fallback branch always returns null.

`getPackages` evaluates the arguments of `Arrays.asList` in order. For `new PackageList((ReactNativeHost) null)`, the first five packages are constructed. Then `getResources()` calls `getApplication().getResources()` on null and throws a NullPointerException. The list is never returned. With a real host, as in the existing test that wraps `RuntimeEnvironment.getApplication()`, the host branch is taken and all twenty packages come back. The design plainly meant an application-only path to exist, and only that path is broken.

The fix that matches the existing shape of the class is to add the missing constructors. `PackageList(Application)` delegates with null options, mirroring the host one-argument form. `PackageList(Application, PackageOptions)` stores the application, sets the host to null and keeps the options.

`getApplication` then needs no change in logic. With no host it reads the field, which now holds the caller's application. `getContext` and `getResources` keep working through it, and CodePush gets its key and context as before.

I considered two other approaches. One is to give `getApplication` a different fallback, such as pulling the application out of some global. The other is to drop the field and the branch entirely. The first invents a dependency the file does not have. The second removes the very path the field and the comment describe, and it would still leave host-less callers stranded.

Since every field is now set in every constructor, I can make all three `final`. That forces each constructor to state explicitly which source it uses. The host constructor sets `application` to null, and the application constructors set `host` to null. It also documents that a PackageList never switches source after construction.

Overload resolution needs a check. Inside the host constructor, `this(host, null)` has a first argument statically typed ReactNativeHost. It still picks the host two-argument constructor, because ReactNativeHost and Application are unrelated types. The same holds for `this(application, null)`.

The one source-level difference for callers is that a bare `new PackageList(null)` becomes ambiguous. Such a call can never have produced a working list, though. As shown above, it ends in a NullPointerException inside `getPackages`. Callers passing a typed host, like the test, compile and behave exactly as today. Each call still returns a fresh mutable ArrayList with new instances, so `assertNotSame` on the first element still holds.

Several comments become false with this change and need updating. The class header says the constructors keep a host and that CodePush reads the key through the application reached via the host. It should now mention both sources. The `getApplication` comment should say the field is used for lists built from an application. The note inside `getPackages` should say that either the host must already expose its application, or an application must have been given. Package order, the options passed to MainReactPackage and the `false` flag for CodePush all stay as they are.

One edge case remains. If a caller passes a null Application explicitly, the failure is still a NullPointerException at the CodePush line. That is the same behaviour as a host whose application is null, and I leave it alone. A test should build a PackageList from `RuntimeEnvironment.getApplication()` directly and check that `getPackages` returns twenty entries, with a fresh first element on each call. A second test should check that the two-argument application form passes its options through to MainReactPackage, just as the host form does.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers with its host. The constructors keep
- * a host and optional package options. getPackages then creates every package afresh on each call:
- * it passes the options to MainReactPackage, and reads a deployment key from string resources for
- * CodePush through the application reached via the host.
+ * either a host or an application, plus optional package options. getPackages then creates every
+ * package afresh on each call: it passes the options to MainReactPackage, and reads a deployment
+ * key from string resources for CodePush through the application, reached via the host when one
+ * was given and taken directly otherwise.
  */
 package app.solsara;
 
@@ -37,9 +38,9 @@
 import org.reactnative.maskedview.RNCMaskedViewPackage;
 
 public class PackageList {
-  private Application application;
-  private ReactNativeHost host;
-  private PackageOptions options;
+  private final Application application;
+  private final ReactNativeHost host;
+  private final PackageOptions options;
   /**
    * Delegates with null options, so MainReactPackage is built with null when this constructor is
    * used.
@@ -47,13 +48,35 @@
   public PackageList(ReactNativeHost host) {
     this(host, null);
   }
+  /**
+   * Resources and context come from the host's application when the packages are requested.
+   */
   public PackageList(ReactNativeHost host, PackageOptions options) {
     this.host = host;
+    this.application = null;
     this.options = options;
   }
 
   /**
-   * Prefers the host's application. The application field is read only when no host was given.
+   * For callers that hold the application but no host, for instance before the host is built.
+   * Delegates with null options, like the host constructor above.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Resources and context come from the given application directly; no host is consulted.
+   */
+  public PackageList(Application application, PackageOptions options) {
+    this.host = null;
+    this.application = application;
+    this.options = options;
+  }
+
+  /**
+   * Prefers the host's application. The application field is read only when no host was given,
+   * which is the case for lists built from an application.
    */
   private Application getApplication() {
     return (this.host == null) ? this.application : this.host.getApplication();
@@ -70,8 +93,9 @@
    * entries without affecting later calls.
    */
   public ArrayList<ReactPackage> getPackages() {
-    // Resources and context are looked up during this call, so the host must already expose its
-    // application before the packages are requested.
+    // Resources and context are looked up during this call, so either the host must already
+    // expose its application, or an application must have been given, before the packages are
+    // requested.
     return new ArrayList<>(Arrays.<ReactPackage>asList(
       new MainReactPackage(options),
       new AsyncStoragePackage(),
